Work started in an autoDispose block runs until its owner is destroyed, even while the screen is stopped and nobody can see it. Streams keep delivering items and coroutines keep being launched for them, so hidden screens spend effort on updates that have no effect. We want callers to be able to mark part of such a block as belonging only to the time the owner is started: that part ends at each stop and begins afresh at each start. It should support everything the block supports today, including for views not yet attached. Work that is not marked must behave exactly as now.

AutoDisposable is a lifecycle observer that reacts to a single event. Its `onDestroy` disposes `disposables` and cancels `scope`, and nothing happens at any earlier point. A subscription made through `subscribeBy` therefore lives from the moment the block runs until the owner is gone, and so does everything that `launchCatching` launches per item. The time between a stop and the next start is treated the same as the time the screen is in front of the user.

For some work that is right. A call in progress or a request that must finish should not depend on visibility. For work that only refreshes what is on screen it is waste, and the caller has no good way out: `disposables` and `scope` are private, and once disposed or cancelled they cannot take new work. A caller who wants to pause has to write a separate observer and keep a second set of disposables, which is exactly the bookkeeping this class exists to remove.

The smallest idea would be to clear `disposables` in `onStop`. That changes the meaning of every existing block, and nothing would bring the work back, because the block runs only once. Adding a started-only twin of each method is the next candidate, but it doubles the surface: one for `subscribeBy`, one for each `launchCatching`, one for a plain Disposable. I prefer a nested block, `whileStarted`, whose receiver is again an AutoDisposable. Inside it the same calls resolve to the inner object, so every existing method works there unaltered. I know that the program has extension functions with AutoDisposable as receiver, such as `bindVideoCallEvents` and `logOut`; functions of that shape can be called in the nested block too, without any new signature.

The object then has to remember two things: the blocks, in `startedBlocks`, so that each start can run them again, and what they are currently running, in `startedWork`. Each run gets a fresh AutoDisposable. That is necessary rather than tidy, since a disposed CompositeDisposable rejects anything added later and a cancelled scope launches nothing useful. Ending a run means ending its own object completely, so I move the present body of `onDestroy` into a private `end` that both paths share, keeping the order of disposing before cancelling and the reason for it.

Timing needs care. The block given to a view's autoDispose runs right away, possibly before the view is attached and before any observer is registered. In that case `whileStarted` only stores its block, and `onStart` runs it once the owner is found and started. In the other direction, an observer added to a lifecycle that is already started is brought up to that state by the lifecycle itself, so `isStarted` becomes true, and a later `whileStarted` call runs its block at once. If a view is attached but has no lifecycle owner, no event ever arrives and the marked part never runs. Unmarked work still starts there, as it does today, so this difference belongs in the documentation of the view extension.

Two kinds of nesting can go wrong. A block running during `onStart` may call `whileStarted` on the outer object. With `isStarted` set before the loop, that new block runs immediately, and looping over a copy of the list avoids both a concurrent modification and a second run. A `whileStarted` inside another one has as its receiver an object that is never registered with a lifecycle, so it would wait for a start that never comes. Marking the fresh object as started before running the block solves that, and `end` reaches such inner work because it first ends whatever the object itself has started.

Take a stream without replay that emits 1 and 2 while the screen is started, 3 while it is stopped, and 4 after it is started again. With `subscribeBy` directly in the block, `onNext` gets 1, 2, 3 and 4, today and afterwards. With the same call inside `whileStarted`, it gets 1, 2 and 4.

If the stream replays its latest value to new subscribers, the second case gives 1, 2, then 3 at the moment of the restart, then 4, which is usually what a refreshed screen wants. A cold stream repeats its work from the beginning at each start. That is inherent in resubscribing, and I state it in the documentation so that nobody puts a one-time action there by accident.

Several existing comments say that the subscription or the scope lasts until `onDestroy`. For an object that serves a nested block this is no longer true, because it ends in `onStop`, so the descriptions of `disposables`, `scope` and `subscribeBy` have to say so. The names and signatures of the existing methods stay, and destroying the owner still ends everything, including marked work that happens to be running.

Tests can drive `onStart`, `onStop` and `onDestroy` directly with a subject and a fake owner. They should pin down the two sequences above, that a coroutine launched in a marked block is cancelled at stop, that a block given while started runs exactly once until the next stop, that a block nested in another runs and ends with it, and that no marked block runs before the first start. One more should check that unmarked subscriptions survive a stop, since that is the promise to every present caller.

@@ -3,7 +3,8 @@
  * in one CompositeDisposable and one MainScope, and as a lifecycle observer it ends both in
  * onDestroy. The autoDispose extensions for views, fragments and activities create one, register
  * it with the right lifecycle, and run the caller's block with it as receiver, so the block's
- * subscribeBy and launchCatching calls are collected.
+ * subscribeBy and launchCatching calls are collected. What a whileStarted block inside it starts is
+ * kept only from onStart to onStop, and the block runs again at the next start.
  */
 package com.evtavio.presentation
 
@@ -27,25 +28,37 @@
 
 /**
  * The subscriptions and coroutines of an [autoDispose] block: they end together when the block's
- * owner ends. Coroutines run on the main thread.
+ * owner ends. Coroutines run on the main thread. Work of a [whileStarted] block ends earlier, when
+ * the owner is stopped.
  */
 class AutoDisposable : DefaultLifecycleObserver {
     /**
-     * Disposed once in onDestroy; a Disposable added after that is disposed at once by
-     * CompositeDisposable.
+     * Disposed once, in onDestroy or, for the work of a [whileStarted] block, in onStop; a
+     * Disposable added after that is disposed at once by CompositeDisposable.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Cancelled in onDestroy, which cancels every coroutine launched through it.
+     * Cancelled right after [disposables] is disposed, which cancels every coroutine launched
+     * through it.
      */
     private val scope = MainScope()
+    /**
+     * The blocks given to [whileStarted], kept so that every start can run them again.
+     */
+    private val startedBlocks = mutableListOf<AutoDisposable.() -> Unit>()
+    /**
+     * What the [startedBlocks] are running now, one entry for each run; emptied in onStop.
+     */
+    private val startedWork = mutableListOf<AutoDisposable>()
+    private var isStarted = false
 
     fun autoDispose(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     /**
-     * Only onNext is given; the subscription is kept until onDestroy.
+     * Only onNext is given; the subscription is kept until onDestroy, or until onStop inside a
+     * [whileStarted] block.
      */
     fun <T> Observable<T>.subscribeBy(onNext: (T) -> Unit) = autoDispose(subscribe(onNext))
 
@@ -58,7 +71,46 @@
         block: suspend (T) -> Unit
     ) = autoDispose(subscribe({ item -> scope.launch { returnSuspended(onError) { block(item) } } }, onError))
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    /**
+     * Runs [block] at every start of the owner, and at once if the owner is started now; what it
+     * starts ends at the next stop. Streams are subscribed to anew each time, so a cold one repeats
+     * its work.
+     */
+    fun whileStarted(block: AutoDisposable.() -> Unit) {
+        startedBlocks.add(block)
+        if (isStarted) startWork(block)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        // A copy, because a block may call whileStarted on this object; that call runs its block at
+        // once, so the loop must not run it again.
+        startedBlocks.toList().forEach { startWork(it) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) = endStartedWork()
+
+    override fun onDestroy(owner: LifecycleOwner) = end()
+
+    private fun startWork(block: AutoDisposable.() -> Unit) {
+        val work = AutoDisposable()
+        // No lifecycle is observed by work, so it counts as started from the beginning; a
+        // whileStarted call inside the block then runs at once.
+        work.isStarted = true
+        startedWork.add(work)
+        work.block()
+    }
+
+    private fun endStartedWork() {
+        isStarted = false
+        val ending = startedWork.toList()
+        startedWork.clear()
+        ending.forEach { it.end() }
+    }
+
+    private fun end() {
+        endStartedWork()
+        startedBlocks.clear()
         // Disposing before cancelling stops new items from launching coroutines into a scope that
         // is about to end.
         disposables.dispose()
@@ -69,6 +121,7 @@
 /**
  * Runs [block]; what it starts ends when the lifecycle of this view's owner ends (the owner is found
  * when the view is first attached). Rows of a list keep theirs while they are detached and reused.
+ * A whileStarted block waits for that owner to be started, and never runs if there is no owner.
  */
 fun View.autoDispose(block: AutoDisposable.() -> Unit) {
     val autoDisposable = AutoDisposable()
@@ -76,7 +129,7 @@
     // moment is the one whose destroy ends the block's work.
     doOnAttach { findViewTreeLifecycleOwner()?.lifecycle?.addObserver(autoDisposable) }
     // The block runs right away, so its work can start before the view is attached and an observer
-    // is registered.
+    // is registered. Only its whileStarted blocks wait for the observer's onStart.
     autoDisposable.block()
 }
 
